Adding probes to a VIO window goes wrong when the selection mixes VIOs and probes. If a hardware VIO is selected along with one of its own probes, that probe is handed to the dashboard panel twice. A directly selected probe that is neither input nor output is also passed on, although the command does not count such probes when deciding whether to appear. Each input or output probe the selection stands for should reach its panel exactly once, in selection order, and a panel with nothing to receive should be left alone. The missing-window warning stays as it is.

The run method walks the selected objects and treats two kinds of them. A VioDebugProbe is resolved to its HardwareVio and goes straight to that VIO's dashboard panel. A HardwareVio is expanded: every input or output probe listed by the DebugProbeManager that maps to it goes to the same panel. Each branch appends to the list kept for the panel, and neither looks at what the other has already put there. That is the cause of the double entry.

Take a VIO named hw_vio_1 that has a dashboard panel and two listed probes, an input whose getCPtr() is 101 and an output whose getCPtr() is 102. The user selects the VIO and also the first probe. Under the present lines the VIO branch appends wrappers for 101 and 102, then the probe branch appends the selected object for 101. The panel's addProbes receives three entries for two probes. With the order of selection reversed the list is 101, 101, 102, which is no better.

Whether the panel filters repeats itself is something I still have to check. Even if it does, this handler should not depend on it, because the grouping is its own job and the repeated entry is created here. Selecting a parent together with some of its children is also an ordinary thing to do in a tree, so I don't regard this as an exotic input.

The second fault sits in the probe branch, and the comment there admits it: unlike canShow, run does not check the input or output type of a selected probe. The VIO branch does check it. So a selected probe of neither type that still resolves to a VIO is sent to the panel, or counted as homeless, whenever something else in the selection makes the command available. Such probes are probably rare, but one rule should decide for both ways in.

Both faults come from each branch deciding eligibility and doing the placement at once. I therefore separate the two. The walk over the selection only gathers the probes it stands for, into selectedProbes, and a second loop takes each gathered probe, finds its panel and places it. After that there is a single point where a probe can enter the work and a single point where it can reach a panel.

The key for the gathered probes needs some care. The listed probes are rewrapped as new VioDebugProbe objects, so the wrapper for a listed probe and the one the user selected are different instances, and I have no ground for assuming that equals bridges them. What the rewrapping itself relies on is getCPtr(): the new wrapper is built from that value alone. Keying on it follows the identity the code already uses. I should still confirm that a selected probe carries the same value as its listed counterpart.

I choose a LinkedHashMap rather than a HashMap because the order in which probes are appended today follows the selection, and within a VIO the manager's listing. A plain hash map would scramble that order within a panel. With putIfAbsent the first arrival keeps its position, so in the example above both selection orders hand over 101 then 102, two entries in total. The type check now guards the probe branch too, so a selected probe of neither type never enters the map.

A smaller alternative is a set of seen values consulted in both branches just before each append. It would cure the repeat, but it leaves two copies of the dashboard search and two copies of the choice between panel and homeless list, each needing the same extra condition. The present fault comes precisely from two parallel copies drifting apart, so I prefer to bring the search down to one. Comparing against the list already built for the panel is another option, but it scans the list for every probe and leaves the homeless list out.

The second loop keeps the lookup as it stands. It asks vioDashboardPanels for the VIO's name first, then goes through the workspace's hardware dashboards and takes the first one whose getPanelForVio answers, registering an empty list for that panel. Since that list is registered together with the cached panel, the append that follows always finds it.

A selected probe with no hardware VIO is skipped silently today, and I keep that. The check moves to the second loop, where the VIO is needed for its name anyway. Turning this case into a warning is tempting, but the message tells the user to create dashboard windows for the probes, which would be poor advice for a probe that has no VIO at all. Probes that have a VIO but no panel still land in homelessProbes, and one of them is enough to trigger the message.

One side effect deserves a mention. At present a selected VIO registers its panel before its probes are examined, so a VIO with a panel but no matching probe leads to addProbes being called with an empty list. Since panels are now looked up only for probes that were gathered, that call no longer happens. I think leaving such a panel alone is the right outcome, and the task says so, but it is a difference and should be covered on purpose.

The cost is one more HardwareManager.getHardwareVio call for each probe found through a VIO: once to match it against the selected VIO, and once to place it. I could store the VIO next to the probe, but that means a pair type or a second map for the sake of a user-triggered command. The repeated call is easier to read, and it also means every probe is placed by the VIO it resolves to, whichever way it was gathered.

Nothing outside the method has to move. ProjectTab registers this handler under ADD_PROBES_TO_VIO_WINDOW with itself as the only constructor argument, and that stays valid. The comments do need care: the one saying that run skips the type check becomes false, as does the one sending listed probes directly to a panel or to homelessProbes. The class description should also state that a probe reached both ways is added once.

A test should pin the handed-over list for a VIO selected with one of its own probes, in both selection orders, and expect each probe once and in order. It should also cover two probes selected without their VIO, a selected probe of neither type beside an eligible one, and a VIO without matching probes, where the panel must receive no call. Finally, an eligible probe whose VIO has no panel should still bring up the warning, also when its VIO is selected with it.

@@ -2,13 +2,14 @@
  * Adds VIO probes from the current selection to the VIO panels of the workspace's hardware
  * dashboards, and warns when any probe has no panel. A selected VioDebugProbe counts on its own,
  * and a selected HardwareVio brings in each input or output probe in the project's
- * DebugProbeManager that maps to it. canRun simply repeats canShow, so the command is enabled
- * exactly when it is visible.
+ * DebugProbeManager that maps to it. A probe that is reached both ways is added once. canRun
+ * simply repeats canShow, so the command is enabled exactly when it is visible.
  */
 package ui.views.cmdhandler.labtools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.Selectable;
@@ -90,6 +91,11 @@
 		for(Selectable sel : m_projTab.getSelection().getAllSelectedObjects())
 			selectables.add(sel);
 
+		// selectedProbes holds each input or output probe the selection stands for, in selection
+		// order. It is keyed by getCPtr() because a selected probe and the same probe rewrapped
+		// from the DebugProbeManager are different objects.
+		LinkedHashMap<Long, VioDebugProbe> selectedProbes = new LinkedHashMap<Long, VioDebugProbe>();
+
 		// homelessProbes holds probes with no dashboard panel, vioDashboardPanels caches the panel
 		// found for each VIO name, and panelProbes groups probes by panel so addProbes is called
 		// once per panel.
@@ -101,61 +107,18 @@
 		{
 			if(sel instanceof VioDebugProbe vioProbe)
 			{
-				// Unlike canShow, run does not check the input/output type of a selected probe.
-				// Only a missing VIO skips it, and that skip raises no warning.
-				HardwareVio vio = HardwareManager.getHardwareVio(vioProbe);
-				if(vio == null)
-					continue;
-
-				VioProbesTreeTablePanel vioPanel = vioDashboardPanels.get(vio.getName());
-				if(vioPanel == null)
-				{
-					// Try to find the panel for this one in a dashboard and, if found, then use it to add to workspace panels
-					for(HardwareDashboardView view : workspace.getHardwareDashboards())
-					{
-						// The first dashboard with a panel for this VIO name wins, and its empty
-						// probe list is registered so the add below finds it.
-						vioPanel = view.getPanelForVio(vio.getName());
-						if(vioPanel != null)
-						{
-							vioDashboardPanels.put(vio.getName(), vioPanel);
-							panelProbes.put(vioPanel, new ArrayList<DebugProbe>());
-							break;
-						}
-					}
-				}
-
-				if(vioPanel != null)
-				{	
-					panelProbes.get(vioPanel).add(vioProbe);
-				}
-				else
-					homelessProbes.add(vioProbe);
+				// As in canShow, a selected probe counts only if it is an input or output probe.
+				if(vioProbe.isVioInputType() || vioProbe.isVioOutputType())
+					selectedProbes.putIfAbsent(vioProbe.getCPtr(), vioProbe);
 			}
-			else if(sel instanceof HardwareVio vio)
+			else if(sel instanceof HardwareVio)
 			{
-				VioProbesTreeTablePanel vioPanel = vioDashboardPanels.get(vio.getName());
-				if(vioPanel == null)
-				{
-					// Try to find the panel for this one in a dashboard and, if found, then use it to add to workspace panels
-					for(HardwareDashboardView view : workspace.getHardwareDashboards())
-					{
-						vioPanel = view.getPanelForVio(vio.getName());
-						if(vioPanel != null)
-						{
-							vioDashboardPanels.put(vio.getName(), vioPanel);
-							panelProbes.put(vioPanel, new ArrayList<DebugProbe>());
-							break;
-						}
-					}
-				}
-
 				DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
 				if(debugProbeMgr != null)
 				{
 					// Probes that are neither input nor output are skipped. The rest are rewrapped
-					// and, when they map to the selected VIO, go to its panel or to
-					// homelessProbes.
+					// and, when they map to the selected VIO, join selectedProbes unless they are
+					// already there.
 					for(DebugProbe probe : debugProbeMgr.getProbeList())
 					{
 						if(!probe.isVioInputType() && !probe.isVioOutputType())
@@ -163,15 +126,41 @@
 
 						VioDebugProbe listedProbe = new VioDebugProbe(probe.getCPtr());
 						if(sel.equals(HardwareManager.getHardwareVio(listedProbe)))
-						{
-							if(vioPanel != null)
-								panelProbes.get(vioPanel).add(listedProbe);
-							else
-								homelessProbes.add(listedProbe);
-						}
+							selectedProbes.putIfAbsent(probe.getCPtr(), listedProbe);
 					}
 				}
 			}
+		}
+
+		for(VioDebugProbe vioProbe : selectedProbes.values())
+		{
+			// A probe without a hardware VIO is skipped, and that skip raises no warning.
+			HardwareVio vio = HardwareManager.getHardwareVio(vioProbe);
+			if(vio == null)
+				continue;
+
+			VioProbesTreeTablePanel vioPanel = vioDashboardPanels.get(vio.getName());
+			if(vioPanel == null)
+			{
+				// Try to find the panel for this one in a dashboard and, if found, then use it to add to workspace panels
+				for(HardwareDashboardView view : workspace.getHardwareDashboards())
+				{
+					// The first dashboard with a panel for this VIO name wins, and its empty
+					// probe list is registered so the add below finds it.
+					vioPanel = view.getPanelForVio(vio.getName());
+					if(vioPanel != null)
+					{
+						vioDashboardPanels.put(vio.getName(), vioPanel);
+						panelProbes.put(vioPanel, new ArrayList<DebugProbe>());
+						break;
+					}
+				}
+			}
+
+			if(vioPanel != null)
+				panelProbes.get(vioPanel).add(vioProbe);
+			else
+				homelessProbes.add(vioProbe);
 		}
 
 		// Panels are filled only after the whole selection is grouped, with one addProbes call per
